The new-books list misbehaves on incomplete or stale data. A book with no availability value crashes the list while binding. An availability value with stray spaces, or any unknown value, leaves the title in whatever color the recycled row had before. A missing cover name makes the card request the bare upload folder and keep showing the previous book's cover. The details dialog shows the word "null" after the forward-number and book-number labels. Tapping the info icon of a row that is being removed can open the wrong book or fail.

Each of these cases should be handled cleanly.

Right now onBindViewHolder reads getAvaibility() from the entry at the bound position and calls equals on it directly. If the value is missing, that call throws and the whole list fails to bind. If the value is present but matches neither of the two exact strings, neither branch runs, so the title keeps its earlier color. The existing comment admits this: on a recycled holder that is the color of whatever row the holder showed before. A value such as "उपलब्ध आहे " with a trailing space, which a server field can easily carry, is treated as unknown and can show up red because the holder last showed an unavailable book.

The fix for the title color is to make the colors cover every case. A null value must not reach equals. Surrounding spaces should be ignored before comparing. Every other value should restore the color the title had in the layout, rather than leave the previous one in place. I do not want to hard-code a third color, because the layout already defines the neutral title color and I have no reason to override it. The cleanest way to get that color is to read Bname.getTextColors() once in the MyHolder constructor, before any binding has touched it. That gives a ColorStateList, and setTextColor accepts one directly. This needs an import of android.content.res.ColorStateList.

With the new lines, "उपलब्ध आहे " turns green like the exact string. "उपलब्ध नाही" still turns red. A null value or something like "राखीव" gets the layout color, and none of them throws. The two existing color literals and the two comparison strings stay as they are, so the valid cases look exactly as they do today.

The cover has a similar gap. The bind code concatenates the fixed base path with getbImg() and hands the result to Picasso. A null name gives a URL ending in "BookImages/null". An empty name requests the upload folder itself. Either request fails. Picasso has no placeholder here, so the recycled CircleImageView keeps showing the previous book's cover. For a missing or blank name, I want to cancel any pending request for that view, so an older load cannot land later, and then clear the drawable.

The same loading happens a second time in the dialog, so I am moving it into one private helper that takes the target ImageView and the image name. Both call sites then behave the same. The URL for a present name is still the base path followed by the name exactly as stored. I deliberately do not trim or encode the name before it goes into the URL, because the server may rely on the stored form. Trimming is only used to decide whether the name is blank. CircleImageView is an ImageView, so one helper serves both the card and the dialog.

The dialog builds "आगम क्र. –" plus getForwardno() and "पुस्तक क्र. –" plus getbNo() by string concatenation. A missing value therefore shows up literally as "आगम क्र. –null". The other dialog fields go through setText on their own, and a TextView already shows nothing for null. So the concatenations, and the image name, are the places that need a guard.

I am adding a small static helper that returns an empty string for null and the value's toString() otherwise. Its parameter is Object, because I only know that these getters work with string concatenation, not that they return String. An Object parameter compiles whatever their exact type is, and a non-null value renders exactly as the concatenation renders it today. With the helper, a missing forward number shows "आगम क्र. –" with nothing after it, and a value like "125" still shows "आगम क्र. –125". The image name passes through the same helper before the blank check, so the cover helper always receives a non-null String.

The click listener is the last weak spot. It captures the final position parameter from binding time. If rows are inserted or removed and the holder is not rebound before the tap, that number no longer points at this card's book. During a removal animation, the holder may have no position at all. The listener should ask the holder at click time through getAdapterPosition() and return early on RecyclerView.NO_POSITION. I am also returning early if the position is not below lists.size(), as a defensive check against the list shrinking underneath the adapter. To do this, the holder parameter becomes final so the anonymous listener can reach it; that matches how position is already declared. The dialog then reads every field from the one entry fetched at that moment, named book. I avoid the name item so it does not shadow anything in the enclosing method.

I considered leaving position in place and just wrapping lists.get in a bounds check. That would stop the crash but could still open the wrong book after an insertion above the row. The adapter position is the value RecyclerView itself offers for exactly this purpose, so that is the better choice. The position parameter stays, because the bind body still uses it to fill the card.

Several comments have to change so they stay true. The comment about the title color describing leftover colors becomes false and must say the layout color is restored. The Picasso comment in bind must mention the blank-name case. The dialog comment about label prefixes must say that a missing value leaves the label with nothing after it. Nothing about the constructor, getItemCount or the public shape of the adapter changes, so the fragment that builds it with getContext() and its list keeps working unchanged.

The remaining edge cases are small. A name consisting only of spaces counts as blank and clears the image. If a present name fails to load, the behavior is what Picasso does today. Cancelling a request for a view that has none is harmless. The ColorStateList is captured once per holder, so a holder that has been colored green or red still restores the original color later.

A test should pin down several cases. Binding an entry with a null availability must not throw, and the title must get the layout color. Rebinding a holder from a green row to an entry with an unknown availability must reset the color. A trailing space on the availability text must still produce green. A null forward number must give a label with nothing after it. A null or blank image name must leave the card's image empty. Clicking the icon after the holder's adapter position has become NO_POSITION must not show a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -48,29 +49,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         String availability = lists.get(position).getAvaibility();
-        // Only the two exact availability strings set a color. Any other value leaves the title
-        // color as it was, which on a recycled holder is the color of the row it showed before.
-        if(availability.equals("उपलब्ध आहे"))
+        // Only the two known availability strings set a status color; surrounding spaces are
+        // ignored. Any other value, including a missing one, restores the title's layout color,
+        // so a recycled holder does not keep the color of the row it showed before.
+        if(availability != null && availability.trim().equals("उपलब्ध आहे"))
         {
             holder.Bname.setTextColor(Color.parseColor("#4ca64c"));
         }
-        else if(availability.equals("उपलब्ध नाही"))
+        else if(availability != null && availability.trim().equals("उपलब्ध नाही"))
         {
             holder.Bname.setTextColor(Color.parseColor("#ff7f7f"));
+        }
+        else
+        {
+            holder.Bname.setTextColor(holder.defaultTitleColor);
         }
         holder.Bname.setText(lists.get(position).getbTitle());
         holder.Aname.setText(lists.get(position).getAuthor());
         holder.BType.setText(lists.get(position).getBkType());
         holder.BForwrdNo.setText(lists.get(position).getForwardno());
         // Picasso loads the image asynchronously into the ImageView. The address is the fixed base
-        // path followed by getbImg() exactly as stored.
-        Picasso.with(context).load("http://www.library.example/CP/Uploads/BookImages/"+lists.get(position).getbImg()).into(holder.imageView);
+        // path followed by getbImg() exactly as stored; a missing or blank name clears the image.
+        loadCover(holder.imageView, textOrEmpty(lists.get(position).getbImg()));
         holder.info_img.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
+                // The holder may have been rebound or its row removed since this listener was
+                // set, so the book is looked up by the adapter position at click time.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= lists.size())
+                {
+                    return;
+                }
+                final DataList book = lists.get(current);
                 final Dialog dialog;
 
                 // The custom dialog theme is applied only on Lollipop and later; older versions
@@ -101,16 +115,17 @@
                 CircleImageView book_img =(CircleImageView)dialog.findViewById(R.id.imageView);
                 ImageButton closeButton = (ImageButton)dialog.findViewById(R.id.close);
 
-                book_title.setText(lists.get(position).getbTitle());
-                book_author.setText(lists.get(position).getAuthor());
-                // The forward number and book number are shown after fixed label prefixes; the
-                // other fields are copied as they are.
-                book_forward_no.setText("आगम क्र. –"+lists.get(position).getForwardno());
-                book_no.setText("पुस्तक क्र. –"+lists.get(position).getbNo());
-                available.setText(lists.get(position).getAvaibility());
-                description.setText(lists.get(position).getDescription());
-                publication.setText(lists.get(position).getPublisherName());
-                Picasso.with(context).load("http://www.library.example/CP/Uploads/BookImages/"+lists.get(position).getbImg()).into(book_img);
+                book_title.setText(book.getbTitle());
+                book_author.setText(book.getAuthor());
+                // The forward number and book number are shown after fixed label prefixes; a
+                // missing value leaves the label with nothing after it instead of the word null.
+                // The other fields are copied as they are.
+                book_forward_no.setText("आगम क्र. –"+textOrEmpty(book.getForwardno()));
+                book_no.setText("पुस्तक क्र. –"+textOrEmpty(book.getbNo()));
+                available.setText(book.getAvaibility());
+                description.setText(book.getDescription());
+                publication.setText(book.getPublisherName());
+                loadCover(book_img, textOrEmpty(book.getbImg()));
 
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,6 +136,29 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so that label prefixes
+     * and image paths are not followed by the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Loads a cover from the upload path into the target. A blank image name cancels any earlier
+     * request for the target and clears it, so a recycled view neither keeps the previous book's
+     * cover nor requests the bare upload folder.
+     */
+    private void loadCover(ImageView target, String imageName) {
+        if(imageName.trim().length() == 0)
+        {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load("http://www.library.example/CP/Uploads/BookImages/"+imageName).into(target);
     }
 
     @Override
@@ -136,10 +174,13 @@
         LinearLayout linearLayout;
         TextView Bname,Aname,BType,BForwrdNo;
         ImageView info_img;
+        ColorStateList defaultTitleColor;
         public MyHolder(View itemView) {
             super(itemView);
             linearLayout = (LinearLayout)itemView.findViewById(R.id.layout);
             Bname=(TextView)itemView.findViewById(R.id.bkname);
+            // Kept before any binding so an unknown availability can restore the layout color.
+            defaultTitleColor = Bname.getTextColors();
             Aname=(TextView)itemView.findViewById(R.id.author);
             BType=(TextView)itemView.findViewById(R.id.booktype);
             BForwrdNo=(TextView)itemView.findViewById(R.id.bookforwardno);
